What the notification service knows about a notification type is spread over separate decisions: which channel it uses, which activity a tap opens, how urgent it is and what happens on a swipe. These decisions can drift apart, and urgency already has: the session-timeout channel has high importance, but the notification itself is posted at default priority, so Android versions without channels treat it as ordinary.

Each supported type should be described in one place that settles all of this, and session-timeout notifications should be high priority on every Android version. Unsupported types must still be logged and return -1.

I start from what the service decides per notification type. getChannelId picks a channel, getNotificationReceivingClass picks an activity, getPriority returns a priority, and setSessionTimeoutCancelIntent prepares the delete intent. Two of these four switch on the type separately, and the other two do not look at the type at all. Supporting a second type would therefore mean changing every one of them, and nothing in the code would show that one had been forgotten.

The drift is already real for the only supported type. createSessionTimeoutNotificationChannel gives the channel IMPORTANCE_HIGH, while getPriority always returns PRIORITY_DEFAULT. From API 26 the channel importance governs and the builder's priority is ignored. Before API 26 there are no channels, so the priority is the only urgency signal, and there a session timeout is presented as an ordinary notification.

The handling of unsupported types is awkward as well. getChannelId returns the string "unknown" as a sentinel, and showNotification compares against it before going on. The same method also creates the session-timeout channel as a side effect, which is why a comment has to warn that it must run before the builder is constructed. A getter that changes system state and signals failure through a magic string is hard to extend safely.

There is also a disagreement between the two switches. getNotificationReceivingClass answers MainActivity for everything except SessionTimeoutNotificationType, but showNotification has already returned -1 for those types by the time the intent is built. The MainActivity branches can never take effect. They suggest support for other types that does not exist, so I would rather have unsupported types stop at a single lookup.

My plan is a private enum, NotificationSpec, with one entry per supported type. An entry holds the channel id, the channel name, the importance, the receiving activity and a function that makes the delete intent. getNotificationSpec maps a type to its entry or to null, and it becomes the only place that switches on the type. Null replaces the sentinel, so the compiler makes showNotification deal with an unsupported type before it can use any of the values.

I considered the smaller step of returning PRIORITY_HIGH from getPriority. That fixes today's mismatch but leaves two independent values that have to be kept equal by hand. Storing both an importance and a priority in the spec has the same weakness. Instead the spec holds only the importance, and getPriority derives the priority from it: max, high, low and min importance map to the matching priority, and any other value gives PRIORITY_DEFAULT. The two can then no longer disagree.

The delete intent belongs in the spec too. At present setSessionTimeoutCancelIntent calls makeSessionTimeoutNotificationCancelledIntentOrThrow for whatever notification reaches it. That is harmless while only session timeouts get that far, but a second type would be handed a session-timeout intent, or would rely on the call throwing. With the function in the spec, each type supplies its own. The catch of Throwable stays where it is, so a failure still leads to a notification without a delete intent.

Channel creation becomes an explicit step. createChannel takes the spec and runs straight after the null check, so it still happens before the builder is constructed and still does not happen for an unsupported type. The id "sessionTimeout" and the name "Login session timeout" must not change, because an installed app already has a channel under that id and the user's own settings are attached to it. The constants therefore keep their values and the spec refers to them.

For a session-timeout notification, the present lines give the channel id "sessionTimeout", the activity PushNavigationHandlerActivity and a priority of PRIORITY_DEFAULT, which is 0. Under the new lines the channel id and the activity are the same, and the priority becomes PRIORITY_HIGH, which is 1. On a device with API 26 or later nothing differs for the user, since the channel importance was already high. On an older device the notification now ranks as high priority.

For any other type, getChannelId returns "unknown" today, the message "Unsupported notification type: " followed by the type is logged, and the method returns -1. Under the new lines getNotificationSpec returns null, the same message is logged and the same -1 comes back. No channel is created in either case, and no intent is built. Other values of AuthNotificationType follow this path too, exactly as they do now.

I want to be careful about what the higher priority promises. On older versions a heads-up display also depends on the notification having a sound or vibration, and the builder sets neither. I leave that alone, because adding a sound is a separate product decision. I still have to check the app's minimum API level: if it is 26 or higher, the priority change has no visible effect and the gain is only in the structure.

Callers should not have to change. The class is injected into the OAuth module, and its factory constructs it with only a Context, so the constructor keeps that single parameter. showNotification keeps its signature and its -1 result, and everything I rename or replace is private. The new enum is private as well, so no other file can come to depend on it.

Two details of the enum deserve attention. Its entry reads the channel constants from the companion object, which a nested class may do even though they are private. The function that makes the delete intent takes the context as an argument, because an enum entry lives as long as the process and must not hold on to one. Its declared result is a nullable PendingIntent, which setDeleteIntent accepts.

Tests should pin the observable result rather than the enum. One should post a session-timeout notification and check that its channel id is "sessionTimeout", that its priority is PRIORITY_HIGH, and that the created channel has high importance. A second should pass an unsupported type and check that -1 is returned, nothing is posted and no channel appears. A third should make the creation of the delete intent fail and check that the notification is still posted with a null delete intent.

@@ -1,10 +1,10 @@
 /*
  * Posts notifications requested through the AtlassianNotificationService contract and cancels them
- * again by tag and id. showNotification checks the notification permission and maps the type to a
- * channel, creating the session-timeout channel when needed. It then builds a content intent for
- * an activity chosen by type, attaches a delete intent when one can be made, and posts under a
- * random id that it returns. hideNotification removes a notification only when given that same tag
- * and id pair.
+ * again by tag and id. showNotification checks the notification permission and looks up the
+ * NotificationSpec of the type, which settles the channel, the urgency, the activity opened by a
+ * tap and the delete intent. A type without a spec is logged and not posted. Otherwise the channel
+ * is created and the notification is posted under a random id that is returned. hideNotification
+ * removes a notification only when given that same tag and id pair.
  */
 package com.brinolix.opsgenie.notification.service
 
@@ -30,7 +30,6 @@
 import com.brinolix.opsgenie.base.external.logging.error.ErrorEventLogger
 import com.brinolix.opsgenie.notification.NotificationBuilder
 import com.brinolix.opsgenie.notification.NotificationChannelBuilder
-import com.brinolix.opsgenie.ui.screens.main.MainActivity
 import com.brinolix.opsgenie.ui.screens.pushnavigation.PushNavigationHandlerActivity
 
 import javax.inject.Inject
@@ -60,21 +59,22 @@
             }
         }
 
-        // getChannelId also creates the session-timeout channel as a side effect, so it must run
-        // before the builder is given channelId.
-        val channelId = getChannelId(notification.type)
+        val spec = getNotificationSpec(notification.type)
 
-        if (channelId == UNKNOWN_CHANNEL_ID) {
+        if (spec == null) {
             ErrorEventLogger.logError("Unsupported notification type: ${notification.type}")
 
-            // -1 means nothing was posted because the type has no channel.
+            // -1 means nothing was posted because the type has no spec.
             return -1
         }
+
+        // The channel must exist before a notification is posted to it.
+        createChannel(spec)
 
         // The notification's extras are copied into the intent so the target activity can read
         // them when the user taps.
         val intent =
-            Intent().setClass(this.context, getNotificationReceivingClass(notification.type))
+            Intent().setClass(this.context, spec.receivingClass)
                 .putExtras(notification.extras)
 
         // The same random value is both the PendingIntent request code and the notification id,
@@ -89,16 +89,16 @@
             true
         )
 
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, spec.channelId)
                 .setSmallIcon(R.drawable.ic_stat_opsgenie)
                 .setContentTitle(notification.title)
                 .setContentText(notification.text)
-                .setPriority(getPriority())
+                .setPriority(getPriority(spec.importance))
                 .setContentIntent(pendingIntent)
 
         // With auto-cancel, a tap removes the notification, and swiping it away fires the delete
         // intent if one was attached.
-        setSessionTimeoutCancelIntent(builder, context, notification)
+        attachDeleteIntent(builder, spec, notification)
             .setAutoCancel(true)
 
         // The uniqueTag and id used here are the pair that hideNotification needs later.
@@ -108,78 +108,87 @@
     }
 
     /**
-     * Any Throwable from building the session-timeout cancelled intent is swallowed and the delete
-     * intent is set to null, so the notification still posts without one.
+     * Any Throwable from the spec's makeDeleteIntent is swallowed and the delete intent is set to
+     * null, so the notification still posts without one.
      */
-    private fun setSessionTimeoutCancelIntent(
-        builder: NotificationCompat.Builder, context: Context, notification: AtlassianNotification<*>
+    private fun attachDeleteIntent(
+        builder: NotificationCompat.Builder, spec: NotificationSpec, notification: AtlassianNotification<*>
     ): NotificationCompat.Builder {
-        val cancelledIntent = try {
-            makeSessionTimeoutNotificationCancelledIntentOrThrow(context, notification)
+        val deleteIntent = try {
+            spec.makeDeleteIntent(context, notification)
         } catch (e: Throwable) {
             null
         }
 
-        return builder.setDeleteIntent(cancelledIntent)
+        return builder.setDeleteIntent(deleteIntent)
     }
 
     /**
-     * Only SessionTimeoutNotificationType opens PushNavigationHandlerActivity; every other type,
-     * auth or not, opens MainActivity.
+     * Returns null for every type that cannot be posted, including AuthNotificationType values
+     * other than SessionTimeoutNotificationType.
      */
-    private fun getNotificationReceivingClass(notificationType: AtlassianNotificationType): Class<out Activity> {
+    private fun getNotificationSpec(notificationType: AtlassianNotificationType): NotificationSpec? {
         return when (notificationType) {
-            is AuthNotificationType -> return when (notificationType) {
-                AuthNotificationType.SessionTimeoutNotificationType -> PushNavigationHandlerActivity::class.java
-                else -> MainActivity::class.java
-            }
-            else -> MainActivity::class.java
-        }
-    }
-
-    @Suppress("SameReturnValue")
-    private fun getPriority(): Int {
-        return NotificationCompat.PRIORITY_DEFAULT
-    }
-
-    /**
-     * Only SessionTimeoutNotificationType yields a real channel; every other type, including other
-     * AuthNotificationType values, maps to UNKNOWN_CHANNEL_ID.
-     */
-    private fun getChannelId(notificationType: AtlassianNotificationType): String {
-        return when (notificationType) {
-            is AuthNotificationType -> {
-                when (notificationType) {
-                    AuthNotificationType.SessionTimeoutNotificationType -> {createSessionTimeoutNotificationChannel(); SESSION_TIMEOUT_CHANNEL_ID }
-                    else -> UNKNOWN_CHANNEL_ID
-                }
-            }
-            else -> UNKNOWN_CHANNEL_ID
+            AuthNotificationType.SessionTimeoutNotificationType -> NotificationSpec.SESSION_TIMEOUT
+            else -> null
         }
     }
 
     /**
-     * This runs on every session-timeout notification, and creating an existing channel id again
+     * Channels exist only from API 26. Older devices take the urgency from the priority instead,
+     * so it is derived from the channel importance and the two cannot disagree.
+     */
+    private fun getPriority(importance: Int): Int {
+        return when (importance) {
+            NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+    }
+
+    /**
+     * This runs for every supported notification, and creating an existing channel id again
      * does not reset the importance the user has chosen.
      */
-    private fun createSessionTimeoutNotificationChannel() {
+    private fun createChannel(spec: NotificationSpec) {
         val channel = NotificationChannelBuilder().build {
-            setId(SESSION_TIMEOUT_CHANNEL_ID)
-            setName(SESSION_TIMEOUT_CHANNEL_NAME)
-            setImportance(NotificationManagerCompat.IMPORTANCE_HIGH)
+            setId(spec.channelId)
+            setName(spec.channelName)
+            setImportance(spec.importance)
         }
         NotificationManagerCompat.from(context).createNotificationChannel(channel)
+    }
+
+    /**
+     * Everything in which the supported notification types differ, one entry per type.
+     * getNotificationSpec decides which type gets which entry.
+     */
+    private enum class NotificationSpec(
+        val channelId: String,
+        val channelName: String,
+        /** A NotificationManagerCompat importance level, from which getPriority derives the priority. */
+        val importance: Int,
+        /** The activity that a tap on the notification opens. */
+        val receivingClass: Class<out Activity>,
+        /** May throw, in which case the notification is posted without a delete intent. */
+        val makeDeleteIntent: (Context, AtlassianNotification<*>) -> PendingIntent?
+    ) {
+        SESSION_TIMEOUT(
+            channelId = SESSION_TIMEOUT_CHANNEL_ID,
+            channelName = SESSION_TIMEOUT_CHANNEL_NAME,
+            importance = NotificationManagerCompat.IMPORTANCE_HIGH,
+            receivingClass = PushNavigationHandlerActivity::class.java,
+            makeDeleteIntent = { context, notification ->
+                makeSessionTimeoutNotificationCancelledIntentOrThrow(context, notification)
+            }
+        )
     }
 
     companion object {
         private const val SESSION_TIMEOUT_CHANNEL_ID = "sessionTimeout"
 
         private const val SESSION_TIMEOUT_CHANNEL_NAME = "Login session timeout"
-
-        /**
-         * This is a sentinel that showNotification checks for; it is never registered as a
-         * channel.
-         */
-        private const val UNKNOWN_CHANNEL_ID = "unknown"
     }
 }
